Tapping the charge action in the deposit screen twice, or again before the first request has answered, starts a second deposit charge today. Each tap builds a new e-payment and sends it, and every payment that comes back opens the gateway again. The user can end up with duplicate pending charges and stacked gateway screens. While one deposit charge is still running, a further request should do nothing. A single charge should open the gateway at most once. Once a charge has finished or failed, the user should be able to start a new one as before.

The presenter's `showPaymentGateway` is the whole charging flow. It turns on the view's progress and builds a `PaymentEntity` through `PaymentFactory.createPayment(null, view.getAmount(), "EPAYMENT")`. It then subscribes an anonymous `Observer` to `paymentInteractor.chargeDeposit(paymentEntity)`. `onCompleted` hides progress, `onError` defers to `handleError`, and `onNext` passes the returned payment to `view.showPaymentGateway`. The `Subscription` that `subscribe` returns is thrown away, so the presenter has no idea whether a charge is still running.

That is the cause of the duplicate charge. Nothing stops the method from running again while the first request is in flight. Say the user taps twice before the server answers. Under the present lines that produces two `createPayment` calls and two `chargeDeposit` calls, and the presenter will call `view.showPaymentGateway` once for each payment returned. A related gap is that the observer opens the gateway for every `onNext`. If the interactor's observable ever emits more than one payment for a single charge, the view opens the gateway more than once.

My plan is to keep the `Subscription` in a field and ask it whether the charge is still live. In RxJava 1, `subscribe(Observer)` wraps the observer in a safe subscriber, and that subscriber unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` becomes true on its own once the charge has ended, either way. A small private helper, `isChargeInProgress`, returns true only when the field is non-null and not yet unsubscribed. `showPaymentGateway` checks it first and returns straight away, before touching the progress indicator or building a payment.

I prefer this to a hand-managed boolean that the callbacks set and clear. A boolean has an ordering problem with synchronous observables. If `chargeDeposit` completes during the `subscribe` call, the callbacks run before the method has set anything. With a flag, the presenter can end up believing a finished charge is still pending. With the subscription, the value assigned after `subscribe` returns is already unsubscribed in that case, so the guard reads correctly. It also means the completion and error paths need no extra bookkeeping, and both behave exactly as before.

The second concern is the one-gateway-per-charge rule. I am moving the anonymous observer into a private inner class, `DepositChargeObserver`, with a `gatewayShown` field. The first `onNext` sets it and calls `view.showPaymentGateway` with the returned payment. Any later emission for the same charge is ignored. Each call to `showPaymentGateway` creates a fresh observer, so the flag never leaks from one charge into the next. The inner class can still reach `view` and `handleError` from the enclosing presenter, just as the anonymous class does now. The existing comments about progress, error handling and which payment the view receives move with the callbacks and stay true.

Some things I deliberately leave alone. The payment is still built with `null`, the view's amount and `"EPAYMENT"`, and the view still receives the payment returned by the charge rather than the one sent. Errors still go only to `handleError`, so whatever it does about progress today is unchanged. `showPaymentGatewayLogo` is not part of this. The constructor keeps its signature, and the DI module that calls `new DepositChargePresenterImpl(settingsInteractor, paymentInteractor)` is unaffected. The only new import is `rx.Subscription`, which comes from the Rx library the file already uses for `Observer`.

Here is a worked example. The user taps twice in quick succession and the server answers only after the second tap. Today that means two payments and two charges sent, and probably two gateway screens. With the guard, the second tap finds `chargeSubscription` present and not unsubscribed, so it returns without calling `view.showProgress` or `chargeDeposit`. Exactly one charge goes out. After `onCompleted`, the safe subscriber unsubscribes, and the user's third tap starts a new charge normally. If the first charge fails instead, `onError` runs `handleError` and unsubscribes, and a retry is accepted in the same way.

One edge case is a charge that never terminates, for example a network call that hangs without a timeout. In that case the guard keeps blocking new requests for as long as the presenter lives. I think that is the safer failure for a payment flow than letting a duplicate through. Recovering from such a hang probably belongs in the interactor's timeout handling, not here. The guard also spans the whole presenter instance, which matches one deposit screen.

Tests should pin down four things. A second `showPaymentGateway` call while the interactor's observable has not terminated must not call `chargeDeposit` again or touch the view's progress. After the observable completes, a new call must charge again, and the same must hold after it errors. An observable that emits two payments must lead to exactly one `view.showPaymentGateway` call, with the first payment. A synchronous, already-completed observable must leave the presenter ready for the next charge.

@@ -15,11 +15,13 @@
 import com.brariro.android.view.DepositChargeView;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class DepositChargePresenterImpl extends BasePresenterImpl<DepositChargeView> implements DepositChargePresenter
 {
     private PaymentInteractor paymentInteractor;
     private SettingsInteractor settingsInteractor;
+    private Subscription chargeSubscription;
 
     public DepositChargePresenterImpl(SettingsInteractor settingsInteractor, PaymentInteractor paymentInteractor)
     {
@@ -31,33 +33,17 @@
     @Override
     public void showPaymentGateway()
     {
+        // A deposit charge is already running, so a repeated request must not send another one.
+        if (isChargeInProgress())
+        {
+            return;
+        }
+
         view.showProgress(true);
         // Builds the payment with null as its first argument, the view's amount, and the fixed
         // type "EPAYMENT".
         PaymentEntity paymentEntity = PaymentFactory.createPayment(null, view.getAmount(), "EPAYMENT");
-        // Progress hides on completion, and errors go to the base handler.
-        paymentInteractor.chargeDeposit(paymentEntity).subscribe(new Observer<PaymentEntity>()
-        {
-            @Override
-            public void onCompleted()
-            {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                handleError(e);
-            }
-
-            @Override
-            public void onNext(PaymentEntity paymentEntity)
-            {
-                // The view receives the payment returned by the charge call, not the one that was
-                // sent.
-                view.showPaymentGateway(paymentEntity);
-            }
-        });
+        chargeSubscription = paymentInteractor.chargeDeposit(paymentEntity).subscribe(new DepositChargeObserver());
     }
 
 
@@ -76,4 +62,45 @@
             view.showPaymentGatewayLogo(imageId);
         }
     }
+
+
+    private boolean isChargeInProgress()
+    {
+        // The subscription unsubscribes itself once the charge completes or fails.
+        return chargeSubscription != null && !chargeSubscription.isUnsubscribed();
+    }
+
+
+    // Progress hides on completion, and errors go to the base handler.
+    private class DepositChargeObserver implements Observer<PaymentEntity>
+    {
+        private boolean gatewayShown;
+
+        @Override
+        public void onCompleted()
+        {
+            view.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            handleError(e);
+        }
+
+        @Override
+        public void onNext(PaymentEntity paymentEntity)
+        {
+            // A single charge opens the gateway at most once.
+            if (gatewayShown)
+            {
+                return;
+            }
+
+            gatewayShown = true;
+            // The view receives the payment returned by the charge call, not the one that was
+            // sent.
+            view.showPaymentGateway(paymentEntity);
+        }
+    }
 }
